When a PDU on a connector's channel is carried by both an input and an output frame, the connector gets an IN and an OUT signal port for each of its signals. Only one of each such pair ever lands on the channel's signal triggering, and which one depends on hash order. Both directions should be attached, so every created signal port ends up on its triggering.

In the containment pass, the connector checks each PDU triggering on its channel against the PDUs of its input and output frames. The two checks are deliberately not an else, so a PDU found in both sets gets an IN port and an OUT port. Each of those gets its own signal ports, "spIn_" plus the signal name and "spOut_" plus the signal name. All of these signal ports go into the single map lateBinding2, keyed by port, with the signal instance as value. In fillAutosarRefs, the code walks the channel's signal triggerings. For each one it adds the first entry of lateBinding2 whose mapping carries the same signal object, then breaks.

That break is the cause. The IN and OUT signal ports for a shared PDU hold the same signal instance, so both match the same triggering. Only the first one the HashMap yields is added, and the other port is never attached anywhere. Take a PDU P with a signal S that sits in one input frame and one output frame. Today spIn_S and spOut_S are both created, but S's triggering receives just one of them, and HashMap order decides which. After the fix, the triggering receives spIn_S and spOut_S. A connector whose PDUs are only inputs behaves exactly as before: one port per matching triggering.

Simply dropping the break looks tempting, but the first-match rule seems intentional within one direction. When two PDUs on the connector carry the same signal, it keeps a triggering from collecting several same-direction ports. The flaw is that the rule is applied across directions. So I keep OUT signal ports in a separate map, lateBinding3, next to lateBinding2, which then holds only IN ports. The matching loop moves into a small helper that applies the unchanged first-match-and-break logic to one map, and the triggering loop calls it for each map. Keeping the ports apart by which map they go into avoids reading a direction back off the AUTOSAR port. It also leaves the existing comparison by object identity intact.

A few comments need correcting. The note about returning early when the channel does not resolve must mention both maps, and it stays true because neither map is filled without a resolved channel. The comment above the triggering loop must say the first IN port and the first OUT port are added. The field comment must say which map holds which direction, and that both maps still accumulate across passes. One visible change is that a subclass reading lateBinding2 now sees only IN signal ports. The IPduPort handling through lateBinding1 and the port short names stay as they are.

A test should build a channel with one PDU triggering and one signal triggering for S. It should put that PDU in both an input and an output frame of the connector, run both passes, and assert that the signal triggering's port list holds exactly the spIn_S and spOut_S ports. A second case, with the PDU only in an input frame, should still yield one port.

@@ -541,7 +541,7 @@
 									sigPort.setShortName("spOut_" + sigType.getSHORTNAME());
 									sigPort.setCommunicationConnector(ctor);
 									sigPort.setCommunicationDirection(communicationDirectionType.OUT);
-									lateBinding2.put(sigPort, sigInst);
+									lateBinding3.put(sigPort, sigInst);
 								}
 							}
 					}
@@ -601,22 +601,31 @@
 			isigTrig.getIPduPorts().add(me.getKey());
 		}
 		// Signal ports are created only when the channel reference resolves, so returning here
-		// skips no entries of lateBinding2 that this object made itself.
+		// skips no entries of lateBinding2 or lateBinding3 that this object made itself.
 		if (getCHANNELREF()==null || getCHANNELREF().getIDREF()==null)
 			return;
 		((CHANNELTYPEImpl)getCHANNELREF().getIDREF()).makeISignalTriggering(tfr);
 		// Runs after makeISignalTriggering so the channel's signal triggerings exist. For each
-		// triggering, only the first signal port whose mapping carries the same signal object
-		// (compared with ==) is added, then the inner loop stops. A port whose signal appears in
+		// triggering, the first IN signal port and the first OUT signal port whose mapping carries
+		// the same signal object (compared with ==) are added. A port whose signal appears in
 		// several triggerings is added to each of them, and a triggering with no match gets no
 		// port.
 		for (ISignalTriggering isigTrig : ctor.getChannel().getISignalTriggerings()) {
-			for (Map.Entry<SignalPort, SIGNALINSTANCETYPE> me: lateBinding2.entrySet()) {
-				ISignalToIPduMapping isigMap = (ISignalToIPduMapping)me.getValue().getAutosar();
-				if (isigMap.getSignal() == isigTrig.getSignal()) {
-					isigTrig.getISignalPorts().add(me.getKey());
-					break;
-				}
+			addFirstMatchingSignalPort(isigTrig, lateBinding2);
+			addFirstMatchingSignalPort(isigTrig, lateBinding3);
+		}
+	}
+	
+	/**
+	 * Adds to the triggering the first signal port of the given map whose mapping carries the same
+	 * signal object (compared with ==), then stops.
+	 */
+	protected void addFirstMatchingSignalPort(ISignalTriggering isigTrig, Map<SignalPort, SIGNALINSTANCETYPE> ports) {
+		for (Map.Entry<SignalPort, SIGNALINSTANCETYPE> me: ports.entrySet()) {
+			ISignalToIPduMapping isigMap = (ISignalToIPduMapping)me.getValue().getAutosar();
+			if (isigMap.getSignal() == isigTrig.getSignal()) {
+				isigTrig.getISignalPorts().add(me.getKey());
+				break;
 			}
 		}
 	}
@@ -624,10 +633,12 @@
 	/**
 	 * Filled by fillAutosarAttributesAndContainments and read by fillAutosarRefs, so the
 	 * containment pass must run first. Keys are the new ports and values are the model elements
-	 * whose AUTOSAR objects receive them. Entries are never removed, so each containment pass adds
-	 * to what earlier passes left.
+	 * whose AUTOSAR objects receive them. lateBinding2 holds the IN signal ports and lateBinding3
+	 * the OUT signal ports. Entries are never removed, so each containment pass adds to what
+	 * earlier passes left.
 	 */
 	protected Map<IPduPort, PDUTRIGGERINGTYPE> lateBinding1 = new HashMap<IPduPort, PDUTRIGGERINGTYPE>();
 	protected Map<SignalPort, SIGNALINSTANCETYPE> lateBinding2 = new HashMap<SignalPort, SIGNALINSTANCETYPE>();
+	protected Map<SignalPort, SIGNALINSTANCETYPE> lateBinding3 = new HashMap<SignalPort, SIGNALINSTANCETYPE>();
 	
 } //CONNECTORTYPEImpl
